The game screen tests leave gaps. Nothing checks that loading placement content, with or without content, starts nothing. The main-menu call is not checked to start only one intent. Each lifecycle is exercised once. Placement content is opened and closed a single time, and the game is stopped and started a single time. A controller that brings the game forward while content loads, or whose flags only work on the first round, would still pass. I want the tests to pin these behaviours down, so regressions in repeated sessions and stray activity starts show up.

Each test here reads the application's queue of started activity intents. `getNextStartedActivity` returns them in start order and returns null once the queue is empty. The placement test posts two LOADED notifications, one with null and one with content. Then it posts ERROR and CLOSED, reads one intent after each of those two, and finally asserts that the queue is empty. The main-menu test reads one intent and checks its component and exact flags, but never checks that nothing else was queued behind it.

That leaves one concrete hole. The placement test only counts intents as a whole at the very end. Say LOADED with content started a NeActivity intent with REORDER_TO_FRONT and ERROR started none. The queue would then hold one intent when the test reaches its first `assertGameBroughtToFront`. Both reads would pass and the final null check would pass too. The test would not notice that the game jumped in front of content that had only just loaded. The comment above the final check says each notification started "at most the one intent checked", but the lines only prove a total.

The other gap is repetition. `isPlacementContentOpened` is static, so the interesting failure is a flag that works on the first open and close but not the second. Nothing in the file opens content twice. Likewise `isStoppedFollowsStopAndStart` runs one stop and one start. A controller that sets the stopped flag only once would pass it.

To make the intent checks readable, I want one small private helper next to `assertGameBroughtToFront` that asserts the queue is empty. The placement test calls it right after the two loads, where no intent is expected. It also replaces the final inline `assertNull` with the same call. That is the same check under a name, so nothing is loosened. The comment that talked about "each notification above" becomes a plain statement that the close started only the intent already checked. The main-menu test calls the helper after its flag comparison, so it now pins exactly one started intent as well as its flags.

For repeated content sessions, I considered extending the existing placement test. It already carries the ERROR case, and piling more onto it would blur what failed. A separate test that loops two rounds is clearer. Each round loads content and expects the flag set. Then it loads null and expects the flag still set, which completes the case the comment on `content()` describes, where a load without content leaves the flag unchanged. The existing test only covers that from the cleared state. Then it checks that nothing was started, closes, expects the flag cleared and the game brought to the front, and checks that nothing more is queued. The test first sets the flag to false itself, because it is static and may hold whatever an earlier test left.

To walk one input through: round one, LOADED with content gives true and LOADED with null keeps true. CLOSED gives false and exactly one reorder intent. Round two must give the same values. A flag that stuck after the first close would make the second round's `assertTrue` fail, and today no test reaches that state.

For the stopped flag, the game is left started, not resumed, after `game.start()`. So a second round has to resume and pause it before stopping, matching the existing comment about lifecycle order. After that second stop `isStopped` should be true, and after the next start it should be false again. I extend the existing test rather than adding another, because it is the same subject and the setup is already in place.

I am assuming the started-activity queue is empty when each test begins. The existing placement test already relies on that, since its first read must be the ERROR intent. The new test relies on it the same way. The helper and the new test use only `shadowOf(application)`, `post`, `content()` and the assertions already imported, so no new imports are needed.

@@ -44,6 +44,14 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
     }
 
+    /**
+     * Fails if any started activity intent is still queued, so a notification that should start
+     * nothing, or only the intents already read, cannot slip an extra one past the checks.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
     @Test
     public void mainMenuBringsGameToFrontClosingWhatStandsAbove() {
         post("BFGPROMODASHBOARD_NOTIFICATION_MAINMENU", null);
@@ -52,6 +60,8 @@
         // Here the flags are compared whole: exactly CLEAR_TOP and SINGLE_TOP, as
         // Callback.goToMainMenu adds them.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+        // The main-menu call starts exactly this one intent.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -64,6 +74,8 @@
 
         post("BFG_NOTIFICATION_PLACEMENT_CONTENT_LOADED", content());
         assertTrue(PlacementController.isPlacementContentOpened);
+        // Loading, with or without content, does not bring the game in front of the content.
+        assertNothingMoreStarted();
         post("BFG_NOTIFICATION_PLACEMENT_CONTENT_ERROR", content());
         // An error leaves the flag set yet still brings the game to the front, like a close.
         assertTrue(PlacementController.isPlacementContentOpened);
@@ -72,9 +84,29 @@
         post("BFG_NOTIFICATION_PLACEMENT_CONTENT_CLOSED", content());
         assertFalse(PlacementController.isPlacementContentOpened);
         assertGameBroughtToFront();
-        // Nothing else was queued, so each notification above started at most the one intent
-        // checked.
-        assertNull(shadowOf(application).getNextStartedActivity());
+        // Nothing else was queued, so the close started only the intent checked.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void placementContentOpensAgainAfterClosing() {
+        // The flag is static, so it is set here rather than left to whatever an earlier test
+        // stored.
+        PlacementController.isPlacementContentOpened = false;
+        for (int round = 0; round < 2; round++) {
+            post("BFG_NOTIFICATION_PLACEMENT_CONTENT_LOADED", content());
+            assertTrue(PlacementController.isPlacementContentOpened);
+            // A load without content while content is open leaves the flag set, as it leaves it
+            // clear when nothing is open.
+            post("BFG_NOTIFICATION_PLACEMENT_CONTENT_LOADED", null);
+            assertTrue(PlacementController.isPlacementContentOpened);
+            assertNothingMoreStarted();
+
+            post("BFG_NOTIFICATION_PLACEMENT_CONTENT_CLOSED", content());
+            assertFalse(PlacementController.isPlacementContentOpened);
+            assertGameBroughtToFront();
+            assertNothingMoreStarted();
+        }
     }
 
     @Test
@@ -86,5 +118,11 @@
         assertTrue(game.get().isStopped());
         game.start();
         assertFalse(game.get().isStopped());
+        // A second round shows the flag follows every stop, not only the first: start leaves the
+        // game started, so it is resumed and paused again before the next stop.
+        game.resume().pause().stop();
+        assertTrue(game.get().isStopped());
+        game.start();
+        assertFalse(game.get().isStopped());
     }
 }
